Message wraps text to a pixel width, but a single word wider than that width is kept whole on one line. Long unbroken text such as links, codes or runs of digits therefore runs past the edge of popups and description areas. Such words should be broken across as many lines as needed, so every wrapped line fits the width. Normal word-by-word wrapping should stay as it is.

The constructor builds lines one word at a time. When a space ends a word with width, it checks whether `line` plus `word` fits `maxWidth`. If not, and `line` is not empty, it stores `line` and starts the next line with the word. The same check runs once more on the last character. In both branches the word goes in as a whole. When it lands on an empty line it is accepted regardless of its width, and the comment says outright that such a word is never split. So a word wider than `maxWidth` becomes a line wider than `maxWidth`. Callers draw each line with `drawString` inside a box sized to that width, so the text overflows. The test's promise that each trimmed line fits 60 pixels holds only as long as no single word is longer than that.

Take `maxWidth` 60 and assume every character is 6 pixels wide. The text "abcdefghijklmno" (90 pixels) now gives the lines "abcdefghijklmno" and the closing "". After the fix it gives "abcdefghij" (60 pixels), "klmno" and "". Wrapping "hi abcdefghijklmno" now stores "hi " and then the 90-pixel word. After the fix it stores "hi ", "abcdefghij", then "klmno".

The space branch and the last-character branch repeat the same fit test. Rather than add character splitting to both copies, I move the placement of a word into one private helper, `appendWord`. It stores the current line if line plus word does not fit and the line has width. It then joins what is left of the line with the word, cuts off the longest leading pieces that fit `maxWidth`, stores each piece as a line, and returns the rest as the open line. The space branch appends the space to that result. The last character stores the result directly. Both cases keep today's output whenever the word fits. I join the remaining line to the word before cutting because splitting only happens when line plus word is too wide. That means the line either was just flushed to "" or has zero width, so nothing visible can end up out of order. I considered breaking at the point where a line overflows instead. That would cut ordinary words that merely miss the current line, which is worse than moving them down.

Edge cases matter here. Each piece keeps at least one character, even if that character alone is wider than `maxWidth`. The inner search starts at one character, and the outer loop stops when the word is down to one character. So a tiny or non-positive `maxWidth` still ends, with one character per line. The inner search always stops before the full length, because the whole word is known to be too wide. A piece that ends a word still gets the following space appended, as lines do today, and callers and the test trim or ignore that. The trailing "" line, the time strings and the accessors are unaffected, so `getLineCount() - 1` loops in callers still draw every text line.

A test should wrap one unbroken word several times wider than 60 pixels. It should check that every line but the last fits when trimmed, and that joining the lines gives back the word. A second case should put a long word after a short one and check the short one keeps its own line.

@@ -32,32 +32,17 @@
         // word wrap to maxWidth pixels
         for (int i = 0; i < array.length; ++i) {
             // A space closes a word only when the word has width; otherwise the space joins the
-            // next word. When line plus word is too wide and line is not empty, line is stored and
-            // the word starts the next line. A single word wider than maxWidth is never split.
+            // next word. The closed word is placed by appendWord and the space follows it.
             if (array[i] == ' ' && Game.font.stringWidth(word) > 0) {
-                if (Game.font.stringWidth(line) + Game.font.stringWidth(word) > maxWidth && Game.font.stringWidth(line) > 0) {
-                    this.lines.addElement(line);
-                    line = word + " ";
-                }
-                else {
-                    line = line + word + array[i];
-                }
+                line = this.appendWord(line, word, maxWidth) + array[i];
                 word = "";
             }
             else {
                 word += array[i];
             }
-            // The last char flushes the pending word with the same width test, then stores the
-            // final line.
+            // The last char places the pending word the same way, then stores the final line.
             if (i == array.length - 1) {
-                if (Game.font.stringWidth(line) + Game.font.stringWidth(word) > maxWidth && Game.font.stringWidth(line) > 0) {
-                    this.lines.addElement(line);
-                    line = "" + word;
-                }
-                else {
-                    line += word;
-                }
-                this.lines.addElement(line);
+                this.lines.addElement(this.appendWord(line, word, maxWidth));
             }
         }
         // An empty line always ends the list; empty text yields just this one line.
@@ -75,6 +60,26 @@
         // month indexes monthAbbreviations directly, with no space between the day and the
         // abbreviation.
         this.fullTime = text + ":" + minuteText + " " + day + Game.monthAbbreviations[month];
+    }
+
+    // When line plus word is too wide and line is not empty, line is stored and the word starts
+    // the next line. A word still wider than maxWidth is cut into pieces that fit, each stored
+    // as a line; at least one char goes into every piece. Returns the open line.
+    private String appendWord(String line, String word, final int maxWidth) {
+        if (Game.font.stringWidth(line) + Game.font.stringWidth(word) > maxWidth && Game.font.stringWidth(line) > 0) {
+            this.lines.addElement(line);
+            line = "";
+        }
+        word = line + word;
+        while (Game.font.stringWidth(word) > maxWidth && word.length() > 1) {
+            int cut = 1;
+            while (cut < word.length() && Game.font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                ++cut;
+            }
+            this.lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     public final int getId() {
